When a group has no monitored bloggers, the empty page shows a hint naming the other list, "团队监控" or "我的监控", but tapping it does nothing, so the user has to find the group chip instead. Tapping the hint should switch to the list it names, with the chip label following. The hint should appear in the app's theme colour so it looks tappable; its wording stays. The empty page must always match the group on screen, also after a group change, and when the selected team group is deleted and the list returns to "我的监控".

Today setEmptyView inflates the empty layout, fills mTvNoPicture with the name of the other list, and hands the view to the adapter. The hint is a plain TextView without a click listener. With mType "1" it names "团队监控", and with any other value it names "我的监控". The page therefore already knows where the user could go next, but offers no way to get there. The only route is the group chip and its popup.

Making the hint work means performing a group change from a second place, and such a change has several parts. onSelected shows them: the chip text, mGroupId, mGroupType, the adapter's mType, and then notifyDataChanged. The delete branch of onEvent carries its own shorter copy, which never assigns mType directly. Adding a third copy for the hint would invite further drift, so I put the sequence into one private method, switchGroup, and let the popup, the delete event and the hint all call it. It takes the group id, whether the group is the user's own, and the chip label.

The second need is keeping the texts current. They are computed from mType only when setEmptyView runs, and none of the group-change code refreshes them. That matters more once the hint is a control, because a user who lands on an empty team list must not be offered "团队监控" again. I could call setEmptyView from switchGroup, but it also inflates a new view and calls isUseEmpty(false), which would change whether the empty view is enabled in the middle of a switch. I prefer to separate the text part as bindEmptyText, which takes a View. setEmptyView calls it on the fresh layout, and switchGroup calls it on whatever the adapter's emptyView returns, skipping it if nothing is attached yet.

Inside bindEmptyText I read mType once into a local value, and both the hint text and the click listener use that value. The listener could instead look at mPresenter.mGroupType when the tap arrives, but then the words and the action could disagree if the two fields differed. With the captured value, a tap always goes where the text says. The target ids are "-2" for the team list and "-1" for the user's own. The delete branch already uses "-1" for that purpose; "-2" is the id this fragment pairs with "团队监控", and it should be confirmed that the presenter's list request accepts it.

Take a user on their own list, with mGroupId "-1" and mType "1", and no bloggers in it. Under the present lines the hint says "团队监控" and a tap changes nothing. Under the new lines the tap calls switchGroup with "-2", false and "团队监控". The chip then shows "团队监控", mGroupId is "-2", mGroupType is 2, mType is "2", the hint now says "我的监控", and the list reloads.

The delete case shows why that branch has to join in. Suppose a team group with id "37" is selected, so mGroupType is 2 and mType is "2", and an event deletes it. The present branch sets mGroupType to 1 and mGroupId to "-1" but assigns nothing to mType, which probably stays "2". An empty page would then describe the team and point to "我的监控", which is already on screen. Through switchGroup, mType becomes "1" and the hint names "团队监控". Rows that depend on mType will also treat the list as the user's own after such a deletion, which matches the group being loaded.

For discoverability I give the hint app_theme_color and leave its wording unchanged. Two quick taps on an empty page can go to the other list and back, because the hint is bound again after the first one. I accept that, since each tap does what the text says at that moment. MonitorManageActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should tap the hint once from type "1" and once from type "2", and check the chip label, mGroupId, mGroupType, mType and the new hint text each time. It should also choose a group in the popup and check that the empty texts follow, and delete a selected team group and check that mType is "1" afterwards. Deleting a group that is not selected should still leave the chip and the list alone.

@@ -183,11 +183,7 @@
                 }
 
                 override fun onSelected(groupBean: BaseGroupBean) {
-                    mChooseItemListAdapter.updateChooseItemValue(chooseItem.type, updateGroupText(groupBean))
-                    mPresenter.mGroupId = groupBean.id.toString()
-                    mPresenter.mGroupType = if (groupBean.isUserMonitor) 1 else 2
-                    mBloggerAdapter.mType = mPresenter.mGroupType.toString()
-                    notifyDataChanged()
+                    switchGroup(groupBean.id.toString(), groupBean.isUserMonitor, updateGroupText(groupBean))
                 }
             })
         }
@@ -196,6 +192,19 @@
         mGroupWindow?.setSourceType(getGroupBeanType())
         mGroupWindow?.setGroupId(mPresenter.mGroupId, mPresenter.mGroupType == 1)
         mGroupWindow?.showPopupWindow(mClGroup)
+    }
+
+    /**
+     * Single entry for every group change after the initial load, so the chip, the presenter, the
+     * adapter type and the empty view texts always describe the same group.
+     */
+    private fun switchGroup(groupId: String, isUserMonitor: Boolean, groupText: String) {
+        mChooseItemListAdapter.updateChooseItemValue(14, groupText)
+        mPresenter.mGroupId = groupId
+        mPresenter.mGroupType = if (isUserMonitor) 1 else 2
+        mBloggerAdapter.mType = mPresenter.mGroupType.toString()
+        mBloggerAdapter.emptyView?.let { bindEmptyText(it) }
+        notifyDataChanged()
     }
 
     private fun getSubscribeStatusChangeType() = when (mPresenter.mPlatformId) {
@@ -295,6 +304,17 @@
 
     override fun setEmptyView() {
         val empty = layoutInflater.inflate(R.layout.layout_monitor_center_empty, null, false)
+        bindEmptyText(empty)
+        mBloggerAdapter.emptyView = empty
+        // The empty view is attached but turned off here; it stays hidden until isUseEmpty is
+        // enabled.
+        mBloggerAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Called again on each group change, because the texts and the hint's tap target follow mType.
+     */
+    private fun bindEmptyText(empty: View) {
         empty.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
         // The title fills in "您" for type "1" and "您的团队" otherwise, plus the platform name, so 95
         // gives "TikTok达人".
@@ -305,11 +325,15 @@
         } + "达人")
         // The hint names the other tab: type "1" points to "团队监控" and anything else points to
         // "我的监控".
-        empty.findViewById<TextView>(R.id.mTvNoPicture).text = String.format(AppUtils.getString(R.string.not_monitor_manage_tips), if (mBloggerAdapter.mType == "1") "团队监控" else "我的监控")
-        mBloggerAdapter.emptyView = empty
-        // The empty view is attached but turned off here; it stays hidden until isUseEmpty is
-        // enabled.
-        mBloggerAdapter.isUseEmpty(false)
+        // Tapping it opens that group: "-2" is the team group and "-1" the user's own.
+        val isUserGroup = mBloggerAdapter.mType == "1"
+        val otherGroupName = if (isUserGroup) "团队监控" else "我的监控"
+        val hint = empty.findViewById<TextView>(R.id.mTvNoPicture)
+        hint.text = String.format(AppUtils.getString(R.string.not_monitor_manage_tips), otherGroupName)
+        hint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_theme_color))
+        hint.setOnClickListener {
+            switchGroup(if (isUserGroup) "-2" else "-1", !isUserGroup, otherGroupName)
+        }
     }
 
 
@@ -389,10 +413,7 @@
             if (event.eventObjId == "delete" && event.eventObj != null && event.eventObj is String) {
                 //删除分组
                 if (mPresenter.mGroupId == (event.eventObj as? String)) {
-                    mChooseItemListAdapter.updateChooseItemValue(14, updateGroupText(null))
-                    mPresenter.mGroupType = 1
-                    mPresenter.mGroupId = "-1"
-                    notifyDataChanged()
+                    switchGroup("-1", true, updateGroupText(null))
                 }
             }
         }
